GetNextCodeValue is documented as returning the next code value, but it only returns the largest existing child code under a parent, or null when there is none. Every form that numbers hierarchical codes therefore has to work out the next code itself. Typical mistakes are forgetting the zero padding, not carrying from "09" to "10", and overrunning the segment length. I want a public GetNewCodeValue that hands out the next free child code for a parent and fails clearly when the segment is used up or cannot be incremented. GetNextCodeValue must keep its current results.

Today GetNextCodeValue builds "select max(KEY) from TABLE where KEY like ?" and binds the trimmed upper code followed by one underscore per position of len. Any extra condition is appended as raw SQL. The method returns whatever the aggregate gives. An aggregate max always yields one row, so a parent with no children produces SQL NULL and the method returns null. Only an exception leaves the initial "". Its own comment says plainly that it does not increment anything. The Chinese header "获取下一个代码值" nevertheless promises the next code, and the method name suggests the same. The gap is real: nothing in this class turns the maximum into the code a new row should get.

I cannot change GetNextCodeValue itself. The existing test for it expects null when parent "03" has no two-character children, and other code may depend on the raw maximum. The new behaviour therefore goes into a separate public method, GetNewCodeValue, with the same parameters. Callers must call it by that name. It reuses GetNextCodeValue for the query instead of duplicating the SQL. That keeps the like pattern, the upper-casing of the table name and the raw condition handling in one place.

The return values of GetNextCodeValue are enough for the new method to tell the three cases apart, as long as len is positive. The pattern then has at least one underscore, so it can never match an empty code. That means "" can only come from the failed-query branch, and null can only mean "no child yet". Because of this I reject len <= 0 up front with an IllegalArgumentException, in the same style getSystemKeyNextNo uses for a missing table name. A zero-length segment cannot be numbered anyway.

GetNextCodeValue calls trim() on upperCode and condition outside its try block, so a null in either throws a NullPointerException. For the new method I normalise a null parent to "" (the top level) and a null condition to "" (no extra limit) before delegating. A null tableName still fails inside GetNextCodeValue as it does today. I leave that alone because a missing table name is a programming error rather than a data state.

When the maximum is null, the first child is the parent followed by len-1 zeros and a final "1". With upperCode "01" and len 2 that gives "0101". At the top level with len 3 it gives "001". A small private helper builds that segment so the padding rule is stated once.

When the maximum is present, I trim it and take its last len characters as the segment. I rebuild the result as the caller's trimmed parent plus the incremented segment, rather than incrementing the whole stored code. This way the result always begins with exactly what the caller asked for. It also means the carry cannot reach into the parent's digits, which would silently move the new row under a different parent. If the trimmed maximum is shorter than len, no segment can be taken, so that case is a format error.

The increment works position by position from the right. A digit below '9' goes up by one, and '9' wraps to '0' and carries. Upper-case letters do the same within 'A' to 'Z', and lower-case letters within 'a' to 'z'. Each position keeps its own kind, so "A9" becomes "B0" and "0103" becomes "0104". I considered parsing the segment as a number. That would handle only digit codes, and a long segment could overflow the integer type. The per-character carry covers both digit and letter codes with no limit on length.

Two things can go wrong in the increment, and both are reported the way this class already reports code-validation failures: a SQLStatementException with code 100 and a BundleData message. The first is a character the carry reaches that is not a digit or letter, such as "-". That is reported as "编码格式错误,不能生成下级编码!". Only positions the carry actually touches are checked, so "-5" still becomes "-6". The second is a carry that runs past the leftmost position, as for "99" with len 2 or "Z9". That means every code of this length is taken and is reported as "编码已用完!". The query failure ("" from GetNextCodeValue) becomes "获取下级编码失败!". GetNextCodeValue has already logged the cause with Log.error, so the new method does not log it again. The resource bundle probably needs translations for these three keys, since BundleData is likely keyed by the Chinese text as it is elsewhere in this class.

Here are two examples against a table holding the codes "01", "0101" and "0103". With upperCode "01" and len 2, GetNextCodeValue binds "01__" and returns "0103", both now and afterwards. GetNewCodeValue takes the segment "03", increments it to "04" and returns "0104". With upperCode "0103" and len 2 the pattern "0103__" matches nothing. GetNextCodeValue returns null as before, and GetNewCodeValue returns "010301".

Some edge cases stay with the caller. The extra condition narrows the max, for example to one idsystem. A code produced under that condition could therefore already exist in rows the condition excludes. That is the caller's scoping decision, and checkUnique remains the place to catch it. The parent itself is not validated here, because checkUpperCodeValue needs the primary-key column name and this signature does not carry one. Callers that need that guarantee still call checkUpperCodeValue. Two concurrent callers can also receive the same code, just as two callers of GetNextCodeValue see the same maximum today. The unique check at save time covers that race.

Wildcards in the parent are also left as they are. The like pattern still treats '_' or '%' in upperCode the same way GetNextCodeValue always has. The result is built from the caller's parent, though, so a wildcard can at worst pick a maximum from a sibling branch. It cannot put the new code under the wrong prefix.

Besides the new method and its two private helpers, some comments have to follow. The class header should mention that the next child code can now be produced. The Chinese javadoc of GetNextCodeValue says "返回值：最大的代码值", which is right, and I add a pointer to GetNewCodeValue for the next value. The inline remark that GetNextCodeValue does not increment stays true and gains the same pointer. GetNextCodeValue's code, results and exceptions are otherwise untouched, so every current caller gets what it gets today.

A test should check the following. A parent with no children yields the padded first code ("0101" for "01" with len 2). An existing maximum is incremented within its segment ("0103" to "0104", and "0109" to "0110"). Letter segments carry ("0A9" to "0B0" for parent "0" and len 2). An exhausted segment such as "0199" raises SQLStatementException with code 100. A null upperCode behaves like the top level. A len of 0 raises IllegalArgumentException before any connection is taken. The existing assertion that GetNextCodeValue returns null for parent "03" must keep passing unchanged.

@@ -7,6 +7,8 @@
  * code-validation checks report failure by throwing SQLStatementException with code 100 and a
  * BundleData message. Two static maps cache company-id and IP-address lookups until clearMap runs,
  * and key numbers come from the ah_sequence_sys stored procedures or the au_Sequence table.
+ * Hierarchical codes can be read as the current maximum child (GetNextCodeValue) or handed out as
+ * the next free child code (GetNewCodeValue), which reports an exhausted segment by exception.
  */
 package com.braleria.DB.extend;
 
@@ -168,7 +170,7 @@
 	 * 
 	 * 输入参数：表名，字段名，上级编码，编码位数，其它限制条件
 	 * 
-	 * 返回值：最大的代码值
+	 * 返回值：最大的代码值（需要下一个可用代码时使用GetNewCodeValue）
 	 * 
 	 * 建议：通过DB工厂获取该连接
 	 * 
@@ -196,7 +198,8 @@
 		upperCode = upperCode.trim();
 
 		// Builds "select max(KEY) from TABLE where KEY like ?". The result is the largest existing
-		// code under the parent; this method does not increment it.
+		// code under the parent; this method does not increment it. GetNewCodeValue builds on it
+		// to produce the next free code.
 		StringBuffer strSQL = new StringBuffer("select max(").append(keyName)
 				.append(") from ").append(tableName).append(" where ").append(
 						keyName).append(" like ?");
@@ -235,6 +238,64 @@
 			strSQL = null;
 		}
 		return code;
+	}
+
+	/**
+	 * 功能描述：生成下一个可用的下级代码
+	 * 
+	 * 输入参数：表名，字段名，上级编码，编码位数，其它限制条件
+	 * 
+	 * 返回值：上级编码加上新的下级段；没有下级时为第一个代码，段已用完时抛异常
+	 * 
+	 * @param String
+	 *            tableName 表名
+	 * @param String
+	 *            keyName 字段名
+	 * @param String
+	 *            upperCode 上级代码，null视为顶级
+	 * @param int len 下级代码段的长度，必须大于0
+	 * @param String
+	 *            condition 其它限制，null视为无
+	 * @param String
+	 *            connName 连接名
+	 * @return String
+	 */
+	public static String GetNewCodeValue(String tableName, String keyName,
+			String upperCode, int len, String condition, String connName)
+			throws SQLStatementException {
+		// A segment of zero or negative length cannot be numbered, and with len > 0 the like
+		// pattern never matches an empty code, which keeps "" free to mean a failed query.
+		if (len <= 0) {
+			throw new IllegalArgumentException(
+					"DataUtil.GetNewCodeValue - code length must be positive");
+		}
+		// A null parent means the top level and a null condition means no extra limit, so
+		// neither reaches the trim() calls in GetNextCodeValue.
+		String parent = (null == upperCode) ? "" : upperCode.trim();
+		String limit = (null == condition) ? "" : condition;
+
+		String maxCode = GetNextCodeValue(tableName, keyName, parent, len,
+				limit, connName);
+
+		// No child yet: the first code is the parent followed by 0...01.
+		if (null == maxCode) {
+			return parent + firstCodeSegment(len);
+		}
+		// "" is only left by a failed query, which GetNextCodeValue has already logged.
+		if (maxCode.length() == 0) {
+			throw new SQLStatementException(BundleData
+					.getString("获取下级编码失败!"), 100);
+		}
+		maxCode = maxCode.trim();
+		if (maxCode.length() < len) {
+			throw new SQLStatementException(BundleData
+					.getString("编码格式错误,不能生成下级编码!"), 100);
+		}
+		// Only the last len characters form the child segment. The parent part comes from the
+		// argument, so the result always starts with what the caller asked for and a carry can
+		// never reach into the parent.
+		String segment = maxCode.substring(maxCode.length() - len);
+		return parent + nextCodeSegment(segment);
 	}
 
 	/**
@@ -1576,4 +1637,52 @@
 		return null;
 	}
 
+	/**
+	 * 生成第一个下级代码段：len-1个0后接1，如len为3时为001
+	 * 
+	 * @param len
+	 * @return
+	 */
+	private static String firstCodeSegment(int len) {
+		StringBuffer segment = new StringBuffer(len);
+		for (int i = len; i > 1; i--) {
+			segment.append("0");
+		}
+		return segment.append("1").toString();
+	}
+
+	/**
+	 * 将代码段加一：数字在0-9内进位，大写字母在A-Z内进位，小写字母在a-z内进位
+	 * 
+	 * 进位越过第一位时说明该长度的代码已用完，抛异常；进位遇到其它字符时也抛异常
+	 * 
+	 * @param segment
+	 * @return
+	 */
+	private static String nextCodeSegment(String segment)
+			throws SQLStatementException {
+		char[] chars = segment.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			char c = chars[i];
+			if ((c >= '0' && c < '9') || (c >= 'A' && c < 'Z')
+					|| (c >= 'a' && c < 'z')) {
+				chars[i] = (char) (c + 1);
+				return new String(chars);
+			}
+			// A position at its top value wraps to its lowest and carries one to the left.
+			if (c == '9') {
+				chars[i] = '0';
+			} else if (c == 'Z') {
+				chars[i] = 'A';
+			} else if (c == 'z') {
+				chars[i] = 'a';
+			} else {
+				throw new SQLStatementException(BundleData
+						.getString("编码格式错误,不能生成下级编码!"), 100);
+			}
+		}
+		// The carry ran past the first position: every code of this length is in use.
+		throw new SQLStatementException(BundleData.getString("编码已用完!"), 100);
+	}
+
 }
